The resolver that locks an existing file tells us very little when locking goes wrong. A failure while creating the lock is reported as a problem acquiring a unique file name. Any vetoed removal claims to be recovering from a creation error, and neither text names the file. When the file is already locked, the underlying exception vanishes.

Please make lock creation, refusal, removal and failed cleanup traceable in the log, including a second prepare while a lock is still held. Let the non-localized exception texts say what failed and on which file. The localized already-locked message and the locking behaviour must stay the same.

The lock that prepare takes out is long-lived: the expiration date is fifty years ahead, so a lock that is not released is effectively permanent. That makes the history of each lock worth having in the log. At present createLock returns without a trace, and so does a successful removeLock. If a file is found locked later, nothing here says which resolver took the lock, when it did so, or whether it ever gave it back.

The failure texts are worse than silent, because they mislead. Both the FileSystemException and the VetoException branch in prepare throw "Error while acquiring unique file name", although the call that failed is createLock and no name is being acquired. In removeLock a veto becomes "Error while recovering from lock creation error", yet dispose also goes through removeLock, where there need not have been any creation error. NewVersionResolver calls removeLock directly too, so that text can surface during ordinary work.

The AlreadyLockedException branch has a different gap. It throws a localized message built from the file name and passes no cause, so whatever the locker put in its exception is lost. I don't want to touch that message, since it is meant for the user, and I would rather not attach a cause either, because I would have to check how callers present a ResolverException that has one. Logging the refusal instead keeps the caller's view identical. Being locked out is a normal outcome, so one info line with the exception's class and message is enough, and the stack trace goes to debug.

For the other texts, the simplest improvement is to say what happened and to what. The FileSystemException branch should speak of an error while creating the lock, the VetoException branch should say that creation was vetoed, and removal should say that removal was vetoed. Separate wording for the two creation branches matters because the remedies differ, and today only the cause tells them apart. I keep the exception type and the causes, so only the text changes for a caller. Something could conceivably match on the old strings; that is unlikely, but a quick search should confirm it.

Every message needs the same description of its subject, so a small private helper builds it from file.getName() and the simple name of the concrete class. OverwriteResolver and NewVersionResolver both inherit this code, and the name tells them apart in the log. I use getName() because prepare already calls it. I leave the current user out: the string form of whatever currentUser() returns is unknown to me, and it should not reach a log unchecked.

The lock field alone can't support truthful log lines. It is assigned before createLock runs, so it is non-null even when creation fails. In the already-locked branch it also stays set, which means a later dispose probably still asks the locker to remove a lock that was never confirmed. I don't change that here, since it is behaviour rather than diagnostics, but the log must not present it as a normal release. I therefore record the time at which createLock returned, in a Date that is null until then. It serves messages only and decides nothing about locking.

That same timestamp exposes a second problem. If prepare runs again while a confirmed lock is held, the field is overwritten and the resolver loses its reference to the earlier lock. A warning at that point is cheap and explains an otherwise baffling leftover. Testing the lock field instead would give a false alarm when someone retries after an already-locked refusal, so the timestamp is the right condition. I clear it right after the check, so that a failed second attempt does not inherit the old time.

Take OverwriteResolver on report.txt with a veto from createLock. Today the caller gets "Error while acquiring unique file name". With the new text it gets "Creation of the lock on file 'report.txt' (OverwriteResolver) was vetoed", with the same cause. If dispose is vetoed later, today's text is "Error while recovering from lock creation error", and the new one is "Removal of the lock on file 'report.txt' (OverwriteResolver) was vetoed".

removeLockSilent already logs the failure with its trace, but only by repeating the exception's message. What an operator needs there is the consequence, namely that the lock may still be in place. I say "may" because the cleanup can follow a creation that never took effect. The message of the caught exception now carries the file, so I prefix it and don't describe the file twice. The method still swallows the ResolverException, which keeps the original failure as the one that reaches the caller.

Tests should pin the three new exception texts with their causes, and the unchanged localized message with no cause. With a capturing appender, I would check that a refusal logs at info, that a second prepare after a success warns while one after a refusal does not, and that removal after a refusal is reported as unconfirmed. The routine creation and removal lines stay at debug, so a normal run adds nothing at higher levels.

@@ -34,6 +34,13 @@
      */
     private FileLockImpl lock;
 
+    /**
+     * Time at which the locker confirmed the lock; used for diagnostics only. Null until createLock
+     * has returned normally, although the lock field is set before that, and null again after the
+     * lock has been removed.
+     */
+    private Date lockCreated;
+
     public LockingResolver(IFile file) {
         this.file = file;
     }
@@ -44,20 +51,35 @@
         // 50 years of 365 days
         Date expirationDate = new Date(System.currentTimeMillis() + 1576800000000L);
 
+        if (lockCreated != null) {
+            logger.warn("Preparing again for " + describeFile() + " while the lock created at " + lockCreated
+                    + " has not been removed; this resolver keeps no reference to that earlier lock");
+            lockCreated = null;
+        }
+
         lock = new FileLockImpl(file, expirationDate, true, UserContext.currentUser());
         try {
             locker.createLock(lock, false);
+            lockCreated = new Date();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created lock on " + describeFile() + ", expires " + expirationDate);
+            }
         } catch (AlreadyLockedException e) {
+            // The exception below carries no cause, so the locker's own details are kept in the log.
+            logger.info("Lock refused, already locked: " + describeFile() + ": " + e);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Origin of the refused lock on " + describeFile(), e);
+            }
             // A lock already held becomes a localized, user-facing message that names the file.
             throw new ResolverException(KeywordConstants.EXCEPTION_FILE_FILE_ALREADY_LOCKED.getLocalized(file.getName()));
         } catch (FileSystemException e) {
             // Removal is silent here so that the original failure, not a cleanup error, is what
             // reaches the caller.
             removeLockSilent();
-            throw new ResolverException("Error while acquiring unique file name", e);
+            throw new ResolverException("Error while creating the lock on " + describeFile(), e);
         } catch (VetoException e) {
             removeLockSilent();
-            throw new ResolverException("Error while acquiring unique file name", e);
+            throw new ResolverException("Creation of the lock on " + describeFile() + " was vetoed", e);
         }
 
     }
@@ -73,8 +95,17 @@
             FileSystemLocker<IFile> locker = ServiceLocator.getService(FileFileSystemLocker.class);
             locker.removeLock(lock);
             lock = null;
+            if (logger.isDebugEnabled()) {
+                if (lockCreated == null) {
+                    // Cleanup after a createLock call that did not return normally.
+                    logger.debug("Removed unconfirmed lock on " + describeFile());
+                } else {
+                    logger.debug("Removed lock on " + describeFile() + ", held since " + lockCreated);
+                }
+            }
+            lockCreated = null;
         } catch (VetoException e) {
-            throw new ResolverException("Error while recovering from lock creation error", e);
+            throw new ResolverException("Removal of the lock on " + describeFile() + " was vetoed", e);
         }
     }
 
@@ -82,7 +113,7 @@
         try {
             removeLock();
         } catch (ResolverException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Cleanup failed, the lock may still be in place: " + e.getMessage(), e);
         }
     }
 
@@ -91,4 +122,11 @@
         removeLock();
     }
 
+    /**
+     * Names the file and the concrete resolver for log and exception messages.
+     */
+    private String describeFile() {
+        return "file '" + file.getName() + "' (" + getClass().getSimpleName() + ")";
+    }
+
 }
